The response handling in `AlertApiCallback` repeats itself. Five request types each spell out the same three-part test for a usable response, so a change to that rule has to be made five times and is easy to get wrong in one of them. The alert and people branches also re-check things they have just established, and the alert branch carries a fallback for an empty list that can never run. Please state the acceptance rule once and leave each branch with only the checks that decide something. Stored data, emitted flags and started tasks must stay exactly as they are.

The callback serves several requests, and five of its types (0, 1, 3, 4 and 7) open with the same condition: the response is not null, `isSuccessful()` is true and `errorBody()` is null. That is one rule about what counts as a usable answer, yet it exists as five separate copies. Nothing ties them together, so someone who adjusts the rule for alerts could easily leave the splash download or the sites on the old version, and the compiler would not object.

The alert branch has a second kind of repetition. Once it knows that `alertDto` is not null and its status is not "error", it tests `alertDto != null` again, and then requires a non-null result, a non-null list and a size above zero. Directly inside that block it asks once more whether the size is above zero. The inner `else`, which would store an empty string under `alertData`, therefore cannot be reached: any list that gets there has already passed the same comparison on the same object.

That dead `else` is worse than clutter, because it misleads. It suggests that readers of `alertData` may find an empty string after an empty response, while the real empty case goes to the outer `else`, whose comment says that the cache receives the JSON of an empty list. Someone reading only the inner part would come away with the wrong idea of the stored format. Dropping it leaves one visible answer for each case.

The people branch has the same habit in a milder form. It checks `peopleDTO` for null and for an error status, then opens a nested `if` that begins with the same null check before looking at the result and the list. Neither level has an `else`, and nothing happens between them, so the two conditions can be joined with `&&` in the same order. The sites branch already writes its status, result and list checks as a single condition, so this also brings the two into line. The local `sharedPreferences` is assigned and never read, since the editor comes straight from `AppPrefs.userPrefs`, and it can go too.

For the shared rule I want a small private static method, `isAccepted`, that takes the `Response` and returns the three-part test. It needs no state from the callback, so static is right, and private keeps the class's outward shape as it is. I keep the raw `Response` type because the class implements the raw `Callback` and `onResponse` already receives a raw response. Keeping the null test inside the method means every branch has the same tolerance as today, even though Retrofit should probably never pass a null response.

I considered testing the response once, ahead of the `switch`, and returning early. It would be shorter, but it would change behaviour. The people branch sets `DatabaseCache.getInstance().initialized` to false before it looks at the response, so an early return would skip that reset whenever a response is rejected. The popular-search branch does not apply the rule at all, and a blanket test would start dropping responses it uses now. Calling the method from each branch that needs it preserves both differences, and the method's comment records the second one so nobody folds that branch in by accident.

I also considered moving the error-status test into the shared method. The alert and acknowledgement bodies are `ApiResponse`, the people body is `AllPeople` and the sites body is `LatestItemsResponse`, and whether they share a type that offers `getStatus()` would have to be checked. The splash download has a raw body with no status at all. The status test is also short and sits next to the parsing it belongs to, so I leave it where it is.

Take an alert response with five items while the stored count is 3. Today the outer condition passes, the inner size test passes again, the JSON of the five items is saved under `alertData`, and since 5 differs from 3 the count becomes 5 and a `FlagSet` with `isChecked` set is emitted. With the simplified branch the outer condition passes once, the same JSON is saved under the same key, `alertCount` holds 5, and the comparison against 3 leads to the same update and the same emission. With a stored count of 5 the comparison is false in both versions and nothing is emitted.

Now take a people response that is successful, has a status other than "error", an empty `getRequestTimeStamp()` and an empty list. Today both nested conditions hold, the timestamp block is skipped because the string is empty, and the empty list goes to an `ElreNorTask` created with 3 and 0. The joined condition holds for the same reasons, and the same two things follow. If the result is null, the first level passes today and the second fails; in the joined form the evaluation stops at the result check, before anything dereferences it.

The order of evaluation deserves care in that join. The null check on `peopleDTO` has to stay first, then the status, then the result, then the list, because each later call depends on an earlier one. In the alert branch, reading the size into a local is safe because the condition has already established that the result and the list exist. The save still comes before the count comparison, so the cache is filled by the time a flag goes out.

Callers need no change. `SyncManager` enqueues this callback with a type and itself or a manager it holds, and the alert click listener does the same with type 1; the constructor and the public fields keep their form. No import changes either: `SharedPreferences` is still needed for its `Editor`.

Since behaviour should not move, a test should pin the outcomes. For type 0 I would cover a changed count, an unchanged count and an empty list, checking the stored JSON and the emitted flag each time. For type 4 I would check that an unsuccessful response still clears `initialized` and starts no task, that a null result starts none either, and that an empty timestamp keeps the previous `pollTimeStamp_People`. An unsuccessful response sent to types 0, 3 and 7 should leave the cache and the splash file alone, which confirms that the shared rule is wired into each branch. These tests probably need stand-ins for the singletons.

@@ -70,6 +70,14 @@
         this.syncManager = syncManager;
     }
 
+    /**
+     * The rule for a usable response: non-null, successful and without an error body. The
+     * popular-search branch does not apply it and looks only at the body.
+     */
+    private static boolean isAccepted(Response response) {
+        return response != null && response.isSuccessful() && response.errorBody() == null;
+    }
+
     @Override
     public final void onResponse(Call call, Response response) {
 
@@ -77,7 +85,7 @@
             case 0:
                 // The response must be non-null and successful, with no error body; otherwise
                 // nothing is cached and the alert count is left as it was.
-                if (response != null && response.isSuccessful() && response.errorBody() == null) {
+                if (isAccepted(response)) {
                     // The body is parsed once and checked for null before its status is read.
                     ApiResponse alertDto = JsonUtils.asReply(response.body(), ApiResponse.class);
                     // The status check ignores case, and a null status passes because
@@ -86,29 +94,22 @@
 
                         // Only a non-empty list takes this branch; a null result, a null list or
                         // an empty list all go to the else branch.
-                        if (alertDto != null && alertDto.getResult() != null &&
-                                alertDto.getResult().getListOfItems() != null &&
+                        if (alertDto.getResult() != null && alertDto.getResult().getListOfItems() != null &&
                                 alertDto.getResult().getListOfItems().size() > 0) {
 
-
                             JsonParser gson = new JsonParser();
 
-                            if (alertDto.getResult().getListOfItems().size() > 0) {
-                                // The whole item list is serialized to one JSON string and stored
-                                // as a single HomeCaching entry under alertData.
-                                String jsonList = gson.toJson(alertDto.getResult().getListOfItems());
-                                DatabaseCache.getInstance().saveHomeCaching(new HomeCaching("alertData", jsonList));
-                            } else {
-
-                                DatabaseCache.getInstance().saveHomeCaching(new HomeCaching("alertData", ""));
-
-                            }
+                            // The whole item list is serialized to one JSON string and stored
+                            // as a single HomeCaching entry under alertData.
+                            String jsonList = gson.toJson(alertDto.getResult().getListOfItems());
+                            DatabaseCache.getInstance().saveHomeCaching(new HomeCaching("alertData", jsonList));
 
                             // A FlagSet with isChecked set is emitted only when the size changes;
                             // for example, a stored count of 3 and 5 new items store 5 and emit,
                             // and a later response with 5 items emits nothing.
-                            if(alertDto.getResult().getListOfItems().size()!=AppPreferences.getInstance().getAlertCount()){
-                                AppPreferences.getInstance().setAlertCount(alertDto.getResult().getListOfItems().size());
+                            int alertCount = alertDto.getResult().getListOfItems().size();
+                            if (alertCount != AppPreferences.getInstance().getAlertCount()) {
+                                AppPreferences.getInstance().setAlertCount(alertCount);
                                 FlagSet flagSet = new FlagSet();
                                 flagSet.isChecked=true;
                                 MenuHoverHandler.getInstance().emit(flagSet);
@@ -139,7 +140,7 @@
                 break;
 
             case 1:
-                if (response != null && response.isSuccessful() && response.errorBody() == null) {
+                if (isAccepted(response)) {
                     ApiResponse ackResponse = JsonUtils.asReply(response.body(), ApiResponse.class);
                     if (ackResponse != null && !"error".equalsIgnoreCase(ackResponse.getStatus())) {
                         // Nothing is stored for an acknowledged alert.
@@ -148,7 +149,7 @@
                 break;
 
             case 3:
-                if (response != null && response.isSuccessful() && response.errorBody() == null) {
+                if (isAccepted(response)) {
                     // The body is cast to a raw ResponseBody, so the request behind type 3 must
                     // return an unconverted body.
                     ResponseBody responseBody = (ResponseBody) response.body();
@@ -216,31 +217,26 @@
                 // The flag is cleared before the response is checked, so it is false after every
                 // type 4 response, whether the response is accepted or dropped.
                 DatabaseCache.getInstance().initialized = false;
-                if (response != null && response.isSuccessful() && response.errorBody() == null) {
+                if (isAccepted(response)) {
                     AllPeople peopleDTO = (AllPeople) response.body();
-                    if (peopleDTO != null && !"error".equalsIgnoreCase(peopleDTO.getStatus())) {
-
-                        if (peopleDTO != null && peopleDTO.getResult() != null &&
-                                peopleDTO.getResult().getListOfItems() != null) {
-
-                            // The poll timestamp is replaced only by a non-empty value; a null or
-                            // empty one keeps the previous value in AppPrefs.userPrefs.
-                            if (peopleDTO.getResult().getRequestTimeStamp() != null && !peopleDTO.getResult().getRequestTimeStamp().isEmpty()) {
-                                SharedPreferences sharedPreferences = AppPrefs.userPrefs;
-                                String requestTimeStamp = peopleDTO.getResult().getRequestTimeStamp();
-                                SharedPreferences.Editor editor = AppPrefs.userPrefs.edit();
-                                editor.putString("pollTimeStamp_People", requestTimeStamp);
-                                // apply commits the edit to memory at once and writes it to disk
-                                // in the background.
-                                editor.apply();
-                            }
-
-                            // The list goes to the task even when it is empty, as long as it is
-                            // not null.
-                            ElreNorTask elreNorTask = new ElreNorTask(syncManager, 3, 0);
-                            elreNorTask.execute(peopleDTO.getResult().getListOfItems());
-
-                        }
+                    if (peopleDTO != null && !"error".equalsIgnoreCase(peopleDTO.getStatus()) &&
+                            peopleDTO.getResult() != null && peopleDTO.getResult().getListOfItems() != null) {
+
+                        // The poll timestamp is replaced only by a non-empty value; a null or
+                        // empty one keeps the previous value in AppPrefs.userPrefs.
+                        if (peopleDTO.getResult().getRequestTimeStamp() != null && !peopleDTO.getResult().getRequestTimeStamp().isEmpty()) {
+                            String requestTimeStamp = peopleDTO.getResult().getRequestTimeStamp();
+                            SharedPreferences.Editor editor = AppPrefs.userPrefs.edit();
+                            editor.putString("pollTimeStamp_People", requestTimeStamp);
+                            // apply commits the edit to memory at once and writes it to disk
+                            // in the background.
+                            editor.apply();
+                        }
+
+                        // The list goes to the task even when it is empty, as long as it is
+                        // not null.
+                        ElreNorTask elreNorTask = new ElreNorTask(syncManager, 3, 0);
+                        elreNorTask.execute(peopleDTO.getResult().getListOfItems());
 
                     }
                 }
@@ -268,7 +264,7 @@
             case 7:
                 // Each listed site replaces its row in the Latest table (one row per site id), the
                 // rows a follow, unfollow or leave from a site list also rewrites.
-                if (response != null && response.isSuccessful() && response.errorBody() == null) {
+                if (isAccepted(response)) {
                     // Parsed with JsonUtils.asReply, the same way as the alert branch.
                     LatestItemsResponse sites = JsonUtils.asReply(response.body(), LatestItemsResponse.class);
                     if (sites != null && !"error".equalsIgnoreCase(sites.getStatus()) &&
